A chat message that shows who sent it gets no help from the base class. The default full content takes a colour and a way of writing a profile, then ignores both and returns only the message text, so a message type that wants its sender in front must rebuild the whole line itself. Let a message type opt in to having its sender placed before its text, choosing what stands between the two, with the caller's colour applied to the sender only. Types that do not opt in must show exactly what they show today.

The default getFullContent accepts a context, a colour, a callback and a converter from Profile to CharSequence, but its body is a single call to getShowingContent with the context and the callback. The colour and the converter are dropped without a trace. The file header admits as much, which tells me this is a known gap. A caller can pass a perfectly good converter and get nothing for it unless the subclass has its own implementation of the whole method.

The arguments themselves say what the method is meant for. A function that turns a Profile into text only makes sense if the sender appears in the result, and a colour next to it is most likely the tint for that sender. The row view holder in the chat list already passes 0x80ffffff as the colour, so the value reaches this method today and goes nowhere at this level. The base class also holds the user, so everything needed to compose the line is at hand.

The tempting fix is to honour the converter whenever one is passed. I don't want that. Many message types inherit this method, and some of them probably already work the sender's name into their own showing content, so an unconditional prefix would print the name twice. The behaviour has to be something a message type asks for, with the default leaving every existing type alone.

A plain boolean would be enough to opt in, but then the base would have to fix the text between the sender and the message. Spoken text wants a colon, while a line such as "entered" reads better with a space. One overridable method that returns the separator answers both questions: null, the default, means no sender, and anything else is what goes between. That matches split, where null already means the message has nothing special to offer. I'm calling it getSenderSeparator.

Take a message whose showing content is "entered", with a user set, a converter that yields "Ann" and the colour 0x80ffffff. Under the present body the result is "entered". If that type returns a single space as its separator, the result becomes "Ann entered", with a ForegroundColorSpan over positions 0 to 3 and the rest untouched. If the type leaves the separator at null, the same call still returns the very object getShowingContent gave, because the method returns before it builds anything.

Several cases should fall back to the plain content even for a type that opts in. If the showing content is null or empty, I return it as it is, since a lone name followed by a separator would look like a broken row, and null already means there is no display text. If there is no user, no converter, or the converter yields an empty text, there is no sender to write, so the content goes out without a stray separator. A colour of 0 is the parameter's default, so I read it as no tint and leave the converter's text as it came, instead of painting it fully transparent.

The result is a SpannableStringBuilder made from the sender and then extended with the separator and the content. Appending a spanned text keeps its spans, so styling or clickable parts in the showing content survive. The colour span is exclusive at both ends, so it does not grow over what follows. I build a new object each time and never write into the one getShowingContent returns, because the parent may well keep that text for later calls, and a prefix written into it would pile up.

The comments have to follow. The header sentence saying the colour and converter have no effect becomes false and needs rewriting. The remark in parseShowingContent should also warn that a type with a separator must leave the sender out of the text it renders, otherwise the name appears twice. One thing still has to be checked before a type opts in: if its callback later hands over refreshed text directly, that text probably lacks the prefix, so the receiver should ask for the full content again.

A test should use a small subclass with a fixed showing content. It should pin that the default separator returns the same instance as getShowingContent even with a colour and converter supplied, that an opted-in type yields sender, separator and content in that order, and that the colour span ends where the sender does. It should also cover the fallbacks: null content, missing user, missing converter, an empty converted name, and colour 0 producing no colour span. Calling the method twice on one message should give equal text, which guards against the prefix accumulating.

@@ -1,13 +1,16 @@
 /*
  * Base for the room's chat messages. It reads fields from the extension's nested "content" object
  * when there is one, and fills the sender profile from raw JSON if the parent parse left it empty.
- * It also supplies defaults for display and behavior that subclasses override. getFullContent only
- * forwards to getShowingContent, so its color and converter arguments have no effect at this
- * level.
+ * It also supplies defaults for display and behavior that subclasses override. getFullContent
+ * returns getShowingContent as it is, unless a subclass supplies a sender separator; only then do
+ * its color and converter arguments take effect, on the sender placed in front.
  */
 package com.netease.cloudmusic.live.demo.chat.message
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.netease.cloudmusic.im.MessageCallback
 import com.netease.cloudmusic.im.MessageWrapper
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetail
@@ -38,13 +41,44 @@
         }
     }
 
+    /**
+     * The showing content, with the sender in front if getSenderSeparator asks for it. converter
+     * writes the sender and color tints that part only; a color of 0 leaves it untinted.
+     */
     open fun getFullContent(
         context: Context,
         color: Int = 0,
         callback: MessageCallback? = null,
         converter: ((Profile) -> CharSequence)? = null
     ): CharSequence? {
-        return getShowingContent(context, callback)
+        val content = getShowingContent(context, callback)
+        val separator = getSenderSeparator() ?: return content
+        // A sender with nothing after it would look like a broken row.
+        if (content.isNullOrEmpty()) {
+            return content
+        }
+        val sender = getSenderText(color, converter) ?: return content
+        // Always a new builder, so the showing content itself is never modified.
+        return SpannableStringBuilder(sender)
+            .append(separator)
+            .append(content)
+    }
+
+    /**
+     * Null means there is no sender to write: no user, no converter, or an empty result from it.
+     */
+    private fun getSenderText(color: Int, converter: ((Profile) -> CharSequence)?): CharSequence? {
+        val profile = user ?: return null
+        val name = converter?.invoke(profile)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (color == 0) {
+            return name
+        }
+        val sender = SpannableStringBuilder(name)
+        sender.setSpan(ForegroundColorSpan(color), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sender
     }
 
     open fun isMe(): Boolean {
@@ -53,7 +87,8 @@
     }
 
     override fun parseShowingContent(context: Context, callback: MessageCallback?): CharSequence? {
-        // Null means no display text; subclasses override this to render one.
+        // Null means no display text; subclasses override this to render one. Those that also
+        // supply a sender separator leave the sender out here, or it would appear twice.
         return null
     }
 
@@ -77,6 +112,14 @@
      */
     open fun bizCheck(detail: RoomDetail): Boolean = true
 
+    /**
+     * What stands between the sender and the showing content in getFullContent, such as ": ".
+     * Null means the sender is not put in front.
+     */
+    open fun getSenderSeparator(): CharSequence? {
+        return null
+    }
+
     open fun needLongClick(): Boolean {
         return false
     }
